The share-location screen has one long test that covers the displayed coordinates, copying, sharing and going back. The first failure therefore hides everything after it. If the geocoder's address never arrives, that test carries on without saying so. The check that a held address prevents location requests has no counterpart, so it would also pass if the screen never asked for a location at all. Each behaviour should pass or fail on its own, a missing address should be reported as such, and the normal location request should be pinned down. No existing check may be lost.

The test showsTheFixAndCopiesAndSharesIt covers four separate behaviours in a single method. It launches the activity and feeds a fix, then checks the coordinates in the tree. After that it clicks the copy button, clicks the share button and finally presses back. JUnit stops a method at its first failing assertion, so each check can only run if all the earlier ones pass. The name does not even mention the last behaviour, the back press.

A concrete case shows the cost. Suppose the toast text changes from "Location copied" to "Copied". Today the assertion on ShadowToast fails, and neither the chooser assertions nor the isFinishing assertion run, so the report says nothing about sharing or going back. With one test per behaviour, only the copy test fails for that reason, while the display, share and back tests still give their own results. The name of the failing test then already says where to look.

The second weakness is the wait for the geocoder. The loop makes up to 500 passes and sleeps 20 ms in each pass where locationViewModel.location.value is still null, which adds up to about ten seconds. When the passes run out, nothing checks whether the address arrived. The test simply idles the looper and goes on to read the tree. The coordinates probably come from the fix and not from the address, so the test could even pass with geocoding broken, just ten seconds slower.

I therefore want an assertNotNull on that value straight after the loop. With an address that never arrives, the present lines sleep 500 times and fall through to the coordinate check. The new lines sleep equally long and then fail with "no address from the geocoder". With an address that is already there when the loop starts, both versions do not sleep at all, so the normal case is no slower.

That assertion needs some care about threads. The comment says that geocoding runs on the IO dispatcher, but the result may be handed back through the main looper before the state is set. I would have to check LocationViewModel to know. The present loop only sleeps, and the looper is idled after it, so a result posted to the main looper would stay null for the whole wait. An assertion placed before that idle would then fail wrongly. Idling after every sleep covers both possibilities, and I keep one idle at the end so that a last state change can still be composed.

The third weakness is withAnAddressHeldNoLocationIsRequested. It asserts that locationUpdateListeners is empty, and an empty list is also what an activity that never requests updates would produce. The long test hints at the opposite case, since its comment says that the screen asked for a fix, but it never looks at the listener list. I add withoutAnAddressLocationIsRequested, which launches the activity with nothing held and expects at least one listener. Together the two tests show that the held address is what makes the difference.

Splitting the long test means that four tests need a launched activity and all four need more or less the same steps after it, so the setup has to move into helpers. launch builds the activity, runs setup and idles the looper. screenAfterFix takes the launched activity, feeds the geocoder address and the fix, waits, and returns the root node of the tree. I keep these two apart because the listener test must look at the screen before any fix is fed, and the Crashlytics key is likewise checked before the fix.

I considered a @Before method that would launch the activity for every test. It does not suit this class, because the test with a held address has to fill _locationState before it calls setup on the controller. A launch in @Before would come too early for that test, or would give it a second activity whose listener sits in the same LocationManager and spoils the empty-list check. Explicit calls make it plain which tests start with a fix and which do not.

The order inside the helper matters as well. The geocoder shadow must have its address before simulateLocation runs, because the fix may start a lookup at once, so I carry that order and its comment over unchanged. The fix also stays at latitude 51.5 and longitude -0.12, and the expected text remains "51.500000°, -0.120000°". That text is now needed by the display, copy and share tests, so it becomes a property of the class instead of being repeated in each of them.

The back test gains one small check of its own. Today isFinishing is only read after onBackPressed, so an activity that had finished itself earlier, for example while handling the fix, would satisfy the assertion too. Asserting that isFinishing is false just before the back press ties the result to that press. I still feed the fix first in this test, so that going back is exercised from a screen that has a location, as it is now.

All the existing assertions survive the split: the CurrentScreen key, the coordinates with the dumped tree as the failure message, the clip text, the toast, the chooser action, the share type and text, and the finishing state. The price is that the activity is launched and given a fix several times, which I accept for independent results. The file comment speaks of "the second test", which no longer identifies anything once there are more methods, so it has to describe the pair of request tests instead.

@@ -2,8 +2,8 @@
  * Launches ShareLocationActivity with fine location granted, feeds a GPS fix and a geocoder
  * address through Robolectric shadows, and reads the Compose tree under the content view to check
  * the shown coordinates, the copy action and the share chooser. The main looper is idled after
- * each step so composition and posted results land before anything is read. The second test checks
- * that an address already held in LocationViewModel means no location updates are requested.
+ * each step so composition and posted results land before anything is read. A pair of tests checks
+ * that launching requests location updates unless LocationViewModel already holds an address.
  */
 package com.briletia.compass.offline.direction.ui.activity
 
@@ -21,6 +21,8 @@
 import app.core.LocationViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,33 @@
     }
     private val locationManager = app.getSystemService(LocationManager::class.java)!!
 
+    /** What the screen shows, copies and shares for the fix that [screenAfterFix] feeds. */
+    private val coordinates = "51.500000°, -0.120000°"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(): ShareLocationActivity =
+        Robolectric.buildActivity(ShareLocationActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Feeds a fix to the launched screen, with an address for the geocoder, and returns the tree
+     * once the address has reached LocationViewModel. Fails if the address never arrives.
+     */
+    private fun screenAfterFix(activity: ShareLocationActivity): UiNode {
+        val locationViewModel = ViewModelProvider.create(activity)[LocationViewModel::class]
+        // Set before the fix is simulated, so any lookup that the fix starts already finds this
+        // address.
+        shadowOf(locationViewModel.geocoder).setFromLocation(listOf(Address(Locale.UK).apply { setAddressLine(0, "1 High St") }))
+        shadowOf(locationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 }
+        )
+        idle()
+        // Geocoding runs on the IO dispatcher; its result may be posted back to the main looper.
+        for (i in 0 until 500) if (locationViewModel.location.value == null) { Thread.sleep(20); idle() }
+        assertNotNull("no address from the geocoder", locationViewModel.location.value)
+        idle()
+        return screen(activity)
+    }
 
     /**
      * The content view's first child must be the ComposeView; if it is missing or of another type,
@@ -52,33 +80,30 @@
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
     @Test
-    fun showsTheFixAndCopiesAndSharesIt() {
-        val activity = Robolectric.buildActivity(ShareLocationActivity::class.java).setup().get()
-        idle()
+    fun showsTheFix() {
+        val activity = launch()
         assertEquals("ShareLocationActivity", FirebaseCrashlytics.getInstance().customKeys["CurrentScreen"])
-        // The screen asked for a fix: feed one, with an address for the geocoder.
-        val locationViewModel = ViewModelProvider.create(activity)[LocationViewModel::class]
-        // Set before the fix is simulated, so any lookup that the fix starts already finds this
-        // address.
-        shadowOf(locationViewModel.geocoder).setFromLocation(listOf(Address(Locale.UK).apply { setAddressLine(0, "1 High St") }))
-        shadowOf(locationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 }
-        )
-        idle()
-        // Geocoding runs on the IO dispatcher.
-        for (i in 0 until 500) if (locationViewModel.location.value == null) Thread.sleep(20)
-        idle()
 
-        val coordinates = "51.500000°, -0.120000°"
-        val root = screen(activity)
+        val root = screenAfterFix(activity)
         // On failure the message is the dumped tree, which shows what was actually on screen.
         assertTrue(root.dump(), root.texts().contains(coordinates))
+    }
+
+    @Test
+    fun copiesTheCoordinates() {
+        val root = screenAfterFix(launch())
 
         // The first IconButton in the tree is taken as the copy action.
         root.find { it.type == "IconButton" }!!.click()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(coordinates, clip.getItemAt(0).text)
         assertEquals("Location copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharesTheCoordinates() {
+        val activity = launch()
+        val root = screenAfterFix(activity)
 
         // The Button is matched by having the label node as a direct child, not merely somewhere
         // below it.
@@ -88,10 +113,23 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", share.type)
         assertEquals(coordinates, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
+        val activity = launch()
+        screenAfterFix(activity)
+        assertFalse(activity.isFinishing)
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutAnAddressLocationIsRequested() {
+        launch()
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isNotEmpty())
     }
 
     @Test
